Portrait requests can fail without the screen ever hearing about it. In fuseTemplate and analyzeFace a transport error is only logged. A missing bitmap, a failed encoding or a request that cannot be started also posts nothing to message, and removeBackground announces its cutout path even when the file could not be saved. A screen that has switched its loading state on is left waiting. Every face, cartoon, fuse and cutout request that fails should reach message, while successful results, server messages and existing analytics events stay as they are.

The screens drive these requests by switching loading on, calling one of the portrait methods, and waiting for something to be published. The activity observes both loading and message and calls setLoading(false), probably from the message observer among other places. So a request that fails without posting to message most likely leaves the loading state on, with nothing to tell the user that the work has ended. That makes message the contract that matters here, and the present code honours it only on some paths.

The clearest gap is onError in the observers of fuseTemplate and analyzeFace. Both log the throwable's message and stop. Suppose the connection drops and the throwable carries the text "timeout". Today that text goes to the log, and neither fuseResult, resultCallback nor message sees anything. The cartoonize observer already treats the same event differently: it posts an empty string to message. With the new code all three share that ending, so the same "timeout" is logged and message receives the empty string.

The second gap is in analyzeFace when the server answers code 0 but leaves result null. The present code runs that null through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException inside onNext. The stream probably hands that exception to onError, which only logs, so again nothing reaches the view. I make this an explicit case: with code 0 and a null result, resultCallback is not invoked and message receives the empty string. With code 0 and a real FaceResult, the callback gets it exactly as now.

The third gap lies before any request exists. In cartoonize and removeBackground the Base64 encoding sits ahead of the try, so an exception there leaves the worker thread uncaught, which on Android normally ends the process. Inside the try, a synchronous failure reports the failure event and logs, but message stays untouched. encodeBitmap has no protection at all around its Base64Encoder task, and the fuse and face requests are built in its callback. Each of these is a start that fails where the view cannot notice.

The fourth is the null bitmap branch in detectFace and cartoonize. It logs and returns normally, so a caller that has already switched loading on has no signal that nothing was sent. I keep the log text and add the same failure post. The method still does not throw and still sends nothing, so the only difference for a caller is that message now fires.

The last one is a false success rather than a silence. removeBackground writes the decoded foreground to foreground.png and ignores the boolean that writeFileFromBytesByStream returns. If the write fails, the present code still posts a BackgroundEvent with that path. Because the name is fixed, the path may hold nothing, or the cutout from an earlier photo, which is worse. I post the event only when the write returns true, and otherwise fall through to the message post that already handles a reply without a foreground.

I could simply add a post to each silent spot. That would be fewer changes, but it leaves the rule scattered over several observers and several places that start threads, which is how the paths drifted apart to begin with. I prefer to put the rule where it cannot be forgotten: one method that starts worker threads and turns an escaping exception into a posted failure, and one observer base whose default onError logs and posts. The request methods then say only what they send and what a good reply means.

The fuse and face observers also repeat the handling of the response code line for line. A small specialisation of the shared observer holds that check, so code 0 passes the result on, and a null response or any other code posts the server's message or null. A reply with code 17 and message "no face" puts "no face" into message today and still does. For fuse, a code 0 reply with a null result still posts null to fuseResult: its observers do hear something in that case, and I see no reason to alter what they receive.

The two form requests share encoding, the start event, URL encoding and body creation, differing only in the extra type=foreground field, the token key and the endpoint. I gather the common steps in one method and let each caller supply the remainder. The body text stays the same: for an encoded image of A%2BB%3D, cartoonize sends image=A%2BB%3D and the cutout sends image=A%2BB%3D&type=foreground. The token is still read after the body has been built.

The analytics events need some care. At present the failure event is reported only when something throws after the start event, never for a failed encoding. I keep that pairing by leaving the encoding ahead of the try and rethrowing from the catch once the event has been reported. The worker guard then does the logging and the post, so a synchronous failure is logged once and produces one message. A failed encoding reaches message without adding a failure event that has no matching start event.

encodeBitmap is public, so its behaviour matters beyond this class. Its signature, its new thread per call and the thread its callback runs on all stay as they are. What changes is that an exception from the encoder or from the callback is logged and posted instead of escaping the thread. A caller elsewhere that counted on such a crash is hard to imagine. The guard catches Exception, as the existing catches do, so an OutOfMemoryError on a huge bitmap still escapes, and I do not want to hide that here.

The cutout observer keeps its own shape, because it logs each stage and prints the stack trace, and its onError already posts to message. Only the way it is started and the treatment of the write need to change. Cancellation is unaffected too: the shared observer registers its subscription through addDisposable just as the separate ones do, and a disposed request should stay quiet, since nobody is waiting for it any more.

One side effect is worth stating. A cartoon transport error is not logged today, and with the shared onError it will be, which is harmless. The file comments also need attention, since several describe failures as only logged: those on detectFace and analyzeFace, and the one on message that reserves the empty string for cartoon and cutout failures. The message comment now says that any failure without a server text posts an empty string.

A test should pin the outcomes rather than the structure. With a fake endpoint that errors, each of the four requests posts to message and leaves its result LiveData alone. A face reply with code 0 and no result posts to message and never calls the callback. detectFace(null) and cartoonize(null) both post a message and send nothing. A cutout whose target cannot be written posts a message and no BackgroundEvent, while a good write posts the event and no message. Successful replies and nonzero codes should publish the same values as before.

@@ -5,7 +5,9 @@
  * and analyzeFace, while cartoonize and removeBackground start their own threads and send
  * URL-encoded form bodies. Requests subscribe on the io scheduler without observeOn, so results
  * are published with postValue, and subscriptions are registered through addDisposable.
- * removeBackground reports success on the EventBus instead of through LiveData.
+ * removeBackground reports success on the EventBus instead of through LiveData. A face, cartoon,
+ * fuse or cutout request that fails always posts to message, whether it fails before it is sent,
+ * on the way, or in the reply.
  */
 package app.photoresult;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import app.event.BackgroundEvent;
 import org.greenrobot.eventbus.EventBus;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import app.model.ApiResponse;
@@ -43,7 +46,6 @@
 import io.reactivex.Observer;
 import app.request.FaceDetectRequest;
 import app.request.FuseRequest;
-import kotlin.jvm.internal.Intrinsics;
 import app.template.TempleteTab;
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -57,8 +59,9 @@
 
 public final class PortraitViewModel extends BaseViewModel {
     /**
-     * Carries failure text to the view: the server's message for fuse and face calls (null when
-     * the response itself is null), and an empty string for cartoon and cutout failures.
+     * Carries failure text to the view: the server's message for fuse and face calls that it
+     * rejects (null when the response itself is null), and an empty string for any other failure.
+     * Observers can rely on it to end the loading state.
      */
     public final MutableLiveData<String> message = new MutableLiveData<>();
 
@@ -81,33 +84,10 @@
             fuse.image_target.put("quality_control", "NONE");
             // The request object is round-tripped through Gson into a JsonObject for the JSON
             // endpoint, authorised with the token stored under face_token.
-            RetrofitClient.getAiApi().postJson(TokenCache.getInstance().getToken("face_token"), GsonUtils.fromJson(GsonUtils.toJson(fuse), JsonObject.class)).subscribeOn(Schedulers.io()).subscribe(new Observer<ApiResponse<FuseResult>>() {
+            RetrofitClient.getAiApi().postJson(TokenCache.getInstance().getToken("face_token"), GsonUtils.fromJson(GsonUtils.toJson(fuse), JsonObject.class)).subscribeOn(Schedulers.io()).subscribe(new ApiObserver<FuseResult>() {
                 @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    PortraitViewModel.this.addDisposable(disposable);
-                }
-
-                @Override
-                public void onError(Throwable th) {
-                    // Transport errors are only logged; neither message nor fuseResult changes, so
-                    // the view receives nothing.
-                    Logger.log(th != null ? th.getMessage() : null);
-                }
-
-                @Override
-                public void onNext(ApiResponse<FuseResult> apiResponse) {
-                    Logger.log(apiResponse);
-                    // A null response or any nonzero code counts as failure: code 0 posts the
-                    // result to fuseResult, while any other code posts the server's message text.
-                    if (apiResponse == null || apiResponse.code != 0) {
-                        PortraitViewModel.this.message.postValue(apiResponse != null ? apiResponse.message : null);
-                    } else {
-                        PortraitViewModel.this.fuseResult.postValue(apiResponse.result);
-                    }
+                void onResult(FuseResult result) {
+                    PortraitViewModel.this.fuseResult.postValue(result);
                 }
             });
             return Unit.INSTANCE;
@@ -176,12 +156,13 @@
     }
 
     /**
-     * A null bitmap is only logged, so faceResult keeps its old value; otherwise analyzeFace runs
-     * and its result is posted to faceResult.
+     * A null bitmap is posted to message as a failure and faceResult keeps its old value;
+     * otherwise analyzeFace runs and its result is posted to faceResult.
      */
     public final void detectFace(Bitmap bitmap) {
         if (bitmap == null) {
             Logger.log("图片为空");
+            postFailure();
         } else {
             analyzeFace(bitmap, it -> {
                 PortraitViewModel.this.faceResult.postValue(it);
@@ -191,60 +172,29 @@
     }
 
     /**
-     * Sends the bitmap to the cartoon endpoint and posts the reply to cartoonResult; a null bitmap
-     * is logged and nothing is sent.
+     * Sends the bitmap to the cartoon endpoint and posts the reply to cartoonResult; for a null
+     * bitmap nothing is sent and the failure is posted to message.
      */
     public final void cartoonize(Bitmap bitmap) {
         if (bitmap == null) {
             Logger.log("图片为空");
+            postFailure();
         } else {
-            // The leading arguments are the defaults of Kotlin's thread(): started, not a daemon,
-            // no class loader, no name and the default priority. Only the task varies between
-            // call sites.
-            ThreadsKt.thread(true, false, null, null, -1, () -> {
+            startWorker(() -> {
                 // The analytics event is reported on the worker thread before encoding begins.
                 EventReporter.reportWithParam(AppContext.getContext(), AnalyticsEvent.BD_STATISTICS, "人像动漫化");
-                // Encoding runs before the try, so an exception here is not handled by the catch
-                // below, which covers only the later steps.
-                String image = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap));
-                try {
-                    EventReporter.reportWithParam(AppContext.getContext(), AnalyticsEvent.COMPOSE, "合成");
-                    // Base64 output can contain +, / and =, which a form body would misread, so
-                    // the string is URL-encoded; for example a + becomes %2B.
-                    String encoded = EncodeUtils.urlEncode(image, "UTF-8");
-                    RequestBody body = RequestBody.Companion.create("image=" + encoded,
-                            MediaType.Companion.get("application/x-www-form-urlencoded"));
+                sendImageForm(bitmap, "", body -> {
                     String token = TokenCache.getInstance().getToken("texiao_token");
-                    RetrofitClient.getAiApi().cartoonizeImage(token, body).subscribeOn(Schedulers.io()).subscribe(new Observer<CartoonResult>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            PortraitViewModel.this.addDisposable(disposable);
-                        }
-
+                    RetrofitClient.getAiApi().cartoonizeImage(token, body).subscribeOn(Schedulers.io()).subscribe(new PortraitObserver<CartoonResult>() {
                         @Override
                         public void onNext(CartoonResult cartoonResult) {
                             // Called from the io scheduler, because there is no observeOn, so
                             // the value is posted to the main thread.
                             PortraitViewModel.this.cartoonResult.postValue(cartoonResult);
                         }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        // A failure posts an empty message, as removeBackground does;
-                        // cartoonResult stays unchanged.
-                        @Override
-                        public void onError(Throwable th) {
-                            PortraitViewModel.this.message.postValue("");
-                        }
                     });
-                } catch (Exception e) {
-                    // Reached when building the body or subscribing throws synchronously; a
-                    // failure event is reported and nothing is posted to message.
-                    EventReporter.reportWithParam(AppContext.getContext(), AnalyticsEvent.COMPOSE, "合成失败");
-                    Logger.log(e);
-                }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             });
         }
@@ -252,19 +202,14 @@
 
     /**
      * Loads the image at mImagePath, asks the segmentation endpoint for the foreground, and on
-     * success writes it to a cache file and announces its path as a BackgroundEvent.
+     * success writes it to a cache file and announces its path as a BackgroundEvent. Any failure,
+     * including a cutout that cannot be written, is posted to message instead.
      */
     public final void removeBackground(String mImagePath) {
-        ThreadsKt.thread(true, false, null, null, -1, () -> {
-            // Here the bitmap is read from a path, and as in cartoonize the encoding sits outside
-            // the try.
-            String image = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(mImagePath)));
-            try {
-                EventReporter.reportWithParam(AppContext.getContext(), AnalyticsEvent.COMPOSE, "合成");
-                String encoded = EncodeUtils.urlEncode(image, "UTF-8");
-                // Same form encoding as cartoonize, with an extra type=foreground field.
-                RequestBody body = RequestBody.Companion.create("image=" + encoded + "&type=foreground",
-                        MediaType.Companion.get("application/x-www-form-urlencoded"));
+        startWorker(() -> {
+            // Here the bitmap is read from a path, also on the worker thread. The form is the one
+            // cartoonize sends, with an extra type=foreground field.
+            sendImageForm(ImageUtils.getBitmap(mImagePath), "&type=foreground", body -> {
                 // Each endpoint reads its own token key: human_token here, texiao_token for
                 // cartoonize and face_token for the JSON calls.
                 String token = TokenCache.getInstance().getToken("human_token");
@@ -303,19 +248,21 @@
                             File cut = new File(AppContext.getContext().getCacheDir(), "foreground.png");
                             // The foreground arrives Base64-encoded and is decoded back to bytes
                             // before writing.
-                            FileIOUtils.writeFileFromBytesByStream(cut, EncodeUtils.base64Decode(foregroundResult.foreground));
-                            // Subscribers to BackgroundEvent receive the absolute path; no
-                            // LiveData field is updated on success.
-                            EventBus.getDefault().post(new BackgroundEvent(cut.getAbsolutePath()));
-                            return;
+                            if (FileIOUtils.writeFileFromBytesByStream(cut, EncodeUtils.base64Decode(foregroundResult.foreground))) {
+                                // Subscribers to BackgroundEvent receive the absolute path; no
+                                // LiveData field is updated on success.
+                                EventBus.getDefault().post(new BackgroundEvent(cut.getAbsolutePath()));
+                                return;
+                            }
+                            // After a failed write the path may hold nothing or an earlier
+                            // cutout, so it is not announced.
+                            Logger.log("抠图保存失败");
                         }
                         PortraitViewModel.this.message.postValue("");
                     }
                 });
-            } catch (Exception e) {
-                EventReporter.reportWithParam(AppContext.getContext(), AnalyticsEvent.COMPOSE, "合成失败");
-                Logger.log(e);
-            }
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         });
     }
@@ -323,41 +270,21 @@
     /**
      * Encodes the bitmap on a new thread, sends it as JSON to the face endpoint with the
      * face_token token, and passes a successful FaceResult to resultCallback; server failures post
-     * the server message and transport errors are only logged.
+     * the server message, and transport errors or a reply without a result post an empty one.
      */
     public final void analyzeFace(Bitmap bitmap, final Function1<? super FaceResult, Unit> resultCallback) {
         encodeBitmap(bitmap, it -> {
             EventReporter.reportWithParam(AppContext.getContext(), AnalyticsEvent.BD_STATISTICS, "人脸检测与属性分析");
             FaceDetectRequest faceDetectRequest = new FaceDetectRequest();
             faceDetectRequest.image = it;
-            RetrofitClient.getAiApi().postJsonWithType(TokenCache.getInstance().getToken("face_token"), GsonUtils.fromJson(GsonUtils.toJson(faceDetectRequest), JsonObject.class)).subscribeOn(Schedulers.io()).subscribe(new Observer<ApiResponse<FaceResult>>() {
+            RetrofitClient.getAiApi().postJsonWithType(TokenCache.getInstance().getToken("face_token"), GsonUtils.fromJson(GsonUtils.toJson(faceDetectRequest), JsonObject.class)).subscribeOn(Schedulers.io()).subscribe(new ApiObserver<FaceResult>() {
                 @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    PortraitViewModel.this.addDisposable(disposable);
-                }
-
-                @Override
-                public void onError(Throwable th) {
-                    // Transport errors are only logged, so resultCallback is not called and
-                    // message stays unchanged.
-                    Logger.log(th != null ? th.getMessage() : null);
-                }
-
-                @Override
-                public void onNext(ApiResponse<FaceResult> apiResponse) {
-                    Logger.log(apiResponse);
-                    if (apiResponse == null || apiResponse.code != 0) {
-                        PortraitViewModel.this.message.postValue(apiResponse != null ? apiResponse.message : null);
+                void onResult(FaceResult result) {
+                    // resultCallback is promised a FaceResult, so code 0 without one is a failure.
+                    if (result == null) {
+                        postFailure();
                         return;
                     }
-                    FaceResult result = apiResponse.result;
-                    // With code 0 but a null result this throws NullPointerException instead of
-                    // calling resultCallback.
-                    Intrinsics.checkNotNullExpressionValue(result, "apiResponse.result");
                     resultCallback.invoke(result);
                 }
             });
@@ -367,9 +294,94 @@
 
     /**
      * Each call starts a new non-daemon thread; resultCallback runs on that thread, not the main
-     * thread, once the Base64 string is ready.
+     * thread, once the Base64 string is ready. An exception from the encoding or from
+     * resultCallback is logged and posted to message as a failure.
      */
     public final void encodeBitmap(Bitmap bitmap, Function1<? super String, Unit> resultCallback) {
-        ThreadsKt.thread(true, false, null, null, -1, new Base64Encoder(bitmap, resultCallback));
+        startWorker(new Base64Encoder(bitmap, resultCallback));
+    }
+
+    /**
+     * Reports a failure for which there is no server text. Safe on any thread.
+     */
+    private void postFailure() {
+        this.message.postValue("");
+    }
+
+    /**
+     * Runs task on a new thread; an exception that escapes it is logged and posted as a failure.
+     */
+    private void startWorker(Function0<Unit> task) {
+        // The leading arguments are the defaults of Kotlin's thread(): started, not a daemon,
+        // no class loader, no name and the default priority.
+        ThreadsKt.thread(true, false, null, null, -1, () -> {
+            try {
+                task.invoke();
+            } catch (Exception e) {
+                Logger.log(e);
+                postFailure();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Builds the form body for the image endpoints and hands it to send. Must run inside
+     * startWorker, which turns the exceptions thrown here into a posted failure.
+     */
+    private void sendImageForm(Bitmap bitmap, String extraFields, Function1<RequestBody, Unit> send) {
+        // Encoding runs before the try, so that a failure event is only ever reported after the
+        // matching start event.
+        String image = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap));
+        try {
+            EventReporter.reportWithParam(AppContext.getContext(), AnalyticsEvent.COMPOSE, "合成");
+            // Base64 output can contain +, / and =, which a form body would misread, so
+            // the string is URL-encoded; for example a + becomes %2B.
+            String encoded = EncodeUtils.urlEncode(image, "UTF-8");
+            send.invoke(RequestBody.Companion.create("image=" + encoded + extraFields,
+                    MediaType.Companion.get("application/x-www-form-urlencoded")));
+        } catch (Exception e) {
+            EventReporter.reportWithParam(AppContext.getContext(), AnalyticsEvent.COMPOSE, "合成失败");
+            throw e;
+        }
+    }
+
+    /**
+     * Registers the subscription and posts a transport error as a failure, so that subclasses
+     * only handle the reply.
+     */
+    private abstract class PortraitObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            PortraitViewModel.this.addDisposable(disposable);
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            Logger.log(th != null ? th.getMessage() : null);
+            postFailure();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Unwraps an ApiResponse: code 0 passes the result, which may be null, to onResult, while a
+     * null response or any other code posts the server's message text.
+     */
+    private abstract class ApiObserver<R> extends PortraitObserver<ApiResponse<R>> {
+        abstract void onResult(R result);
+
+        @Override
+        public void onNext(ApiResponse<R> apiResponse) {
+            Logger.log(apiResponse);
+            if (apiResponse == null || apiResponse.code != 0) {
+                PortraitViewModel.this.message.postValue(apiResponse != null ? apiResponse.message : null);
+            } else {
+                onResult(apiResponse.result);
+            }
+        }
     }
 }
